The home tab's tests only check that leaving MainTab is safe while its very first loads are pending. Nothing covers leaving while the recommended list is fetching its next page after a pull-up, or while a pull-down refresh is waiting for page one. Both are common ways to leave the screen, and a late answer landing on a destroyed list is exactly what could crash. Please add cases for both. Keep the existing checks as strict as they are, and share the drag and wait steps rather than copying them into each test.

The first test in this class does two gestures on the recommended list. It scrolls `pullScrollView` to the bottom and drags `refresh_view` upward from y 400 to y 100, which asks for the next page and grows `lv_mend` from 5 rows to 7. It then scrolls to the top and drags downward from y 100 to y 400, which refreshes back to page one. After the refresh drag it idles the main looper for two seconds, with the comment that the refresh has by then asked for page 1. The second test covers a different moment. It builds MainTab through an `ActivityController` with the `userloginflag` extra, waits for `message_lv`, idles one second and destroys the activity before the first answers arrive. It then uses a wall-clock deadline inside `waitFor` so that the late answers are handled after the teardown.

What is missing is the same teardown check for the two later requests the first test triggers. A next-page answer or a refresh answer that arrives after `c.pause().stop().destroy()` goes to whatever callback the list fragment registered. If that callback touches the adapter or the pull layout, it could throw on a dead view. Today a regression there would go unnoticed, because the only teardown test ends before the recommended list has even loaded.

I want two new cases, one per gesture. Each builds MainTab through a controller, waits until `lv_mend` shows its first page of 5 rows, performs the gesture, destroys the activity and then waits on the wall clock so the pending answer is delivered after teardown. A test like that passes if nothing throws. That matches how the existing teardown test is judged, so I am not inventing a new kind of check.

The gestures cannot go through `tab(1)`, because that hands back only the activity and so cannot drive its lifecycle. The second test already explains this. So the controller line from that test becomes a small helper, `home()`, that the old test and both new ones share. The comment about why a controller is used moves with it. Likewise the two drags become `loadNextPage` and `pullToRefresh`. Each helper scrolls the `ScrollView` to the bottom or the top and issues the same `drag` call with the same coordinates as today. The first test then calls these helpers in place of its inline lines. Its assertions are untouched: it still waits for 7 rows after the next page, idles two seconds after the refresh, clicks row 1 mid-refresh and waits for 5 rows. Only the comments change wording, so they still describe what happens. The `sv` local goes away, but `ScrollView` is still used inside the helpers, so its import stays.

The wall-clock deadline trick is also worth a helper, `idleWallClock(ms)`, since three tests will now need it. It computes `until` from `System.currentTimeMillis()` plus the argument and waits until that has passed. For the existing test, `idleWallClock(2000)` produces exactly the old deadline of 2000 ms, so its behaviour is unchanged. I keep its trailing comment about 推荐's delayed load coming due.

A separate question is how the new tests know that page one has loaded. In the second test, views appear after `setup()` only once some loading has happened; that test waits for `message_lv` to be non-null. And the old test's comment says 推荐 loads on a delay. So I cannot read `lv_mend` right after setup. The helper `waitForMendPage` therefore waits until `lv_mend` exists, has an adapter and reports 5 rows, then returns the list. It uses a block lambda returning a boolean, which fits whatever condition type `waitFor` takes, since the existing calls pass boolean expressions. I don't reuse the title check from the first test here. The row count is enough to know the first page is in place, and the title check there exists to guard the clicks, which these tests do not make. This assumes the controller-built MainTab with `userloginflag` 1 ends up showing the recommended list without extra taps, as the old test's comment about 推荐's delayed load suggests. That probably holds, but it is the one assumption to confirm by running the new cases.

Timing differs between the two gestures. For the refresh, the first test idles two seconds before the request goes out, so the new refresh case does the same looper idle before destroying. Otherwise it might tear down before anything is pending and prove nothing. For the next page, the first test waits for 7 rows straight after the drag without any idle. The request therefore probably goes out at once, so the new case destroys immediately after `loadNextPage`. After destruction both wait 2000 ms on the wall clock, the same allowance the existing teardown test gives its answers.

Take the refresh case as an example. Under the present lines, nothing drives a refresh and then destroys the activity, so the callback for that answer never runs against a destroyed fragment in any test. Under the new lines, the sequence runs like this: page one shows 5 rows, `pullToRefresh` scrolls to 0 and drags from y 100 to y 400, the looper idles two seconds, the controller pauses, stops and destroys, and the test waits two seconds. If the refresh callback calls into a released view and throws, the test fails. Otherwise it passes. The next-page case does the same with the scroll set to 100000 and the drag from y 400 to y 100.

The new tests need no Store seed changes, so they need no finally block. They leave shared state as they found it. The class comment at the top describes two tests, so it also gets a sentence about the two new teardown cases to stay true. No new imports are needed: `Robolectric`, `ActivityController`, `Intent`, `ScrollView`, `ListView`, `Looper` and `Duration` are all already imported.

@@ -4,7 +4,8 @@
  * detail screen with the expected extra, then loads the next page and refreshes back to page one.
  * The second test adds a news row with no type to the shared Store seed, starts MainTab and
  * destroys it while its first loads are still pending. Its finally block takes that row out again
- * so later tests see the seed unchanged.
+ * so later tests see the seed unchanged. Two more tests destroy MainTab once the recommended list
+ * has shown its first page, one while the next page is on its way and one while a refresh is.
  */
 package com.nordavex.myfragment.HomePage;
 
@@ -57,19 +58,37 @@
         lv.performItemClick(lv, 3, 3);
         opened(a, SlideH5Activity.class, "url", "http://h5.example/page.html?id=1");
 
-        ScrollView sv = a.findViewById(R.id.pullScrollView);
-        // With the scroll view at its bottom, the upward drag from y 400 to y 100 loads the next
-        // page, so the list grows from 5 rows to 7.
-        sv.scrollTo(0, 100000);
-        drag(a.findViewById(R.id.refresh_view), 10, 400, 10, 100);
+        // Loading the next page grows the list from 5 rows to 7.
+        loadNextPage(a);
         waitFor(() -> lv.getAdapter().getCount() == 7);
-        // From the top, a downward drag from y 100 to y 400 refreshes instead and brings the list
-        // back to page one's 5 rows.
-        sv.scrollTo(0, 0);
-        drag(a.findViewById(R.id.refresh_view), 10, 100, 10, 400);
+        // A refresh instead brings the list back to page one's 5 rows.
+        pullToRefresh(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the refresh has asked for page 1
         lv.performItemClick(lv, 1, 1); // a row still shown while the answer is on its way
         waitFor(() -> lv.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void leavingHomeWhileItsNextPageLoadsCrashesNothing() {
+        ActivityController<MainTab> c = home();
+        waitForMendPage(c.get());
+        loadNextPage(c.get()); // the drag asks for page 2 straight away
+        // The activity is torn down before page 2 arrives, and the test passes if nothing throws
+        // while it is handled.
+        c.pause().stop().destroy();
+        idleWallClock(2000); // page 2's answer arrives after the list is gone
+    }
+
+    @Test
+    public void leavingHomeWhileItsRefreshLoadsCrashesNothing() {
+        ActivityController<MainTab> c = home();
+        waitForMendPage(c.get());
+        pullToRefresh(c.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the refresh has asked for page 1
+        // The activity is torn down before the refreshed page arrives, and the test passes if
+        // nothing throws while it is handled.
+        c.pause().stop().destroy();
+        idleWallClock(2000); // the refresh's answer arrives after the list is gone
     }
 
     @Test
@@ -78,20 +97,48 @@
         JsonObject broken = new JsonObject(); // a news row without its type: the news list answers a server error
         news.add(broken);
         try {
-            // MainTab is built through a controller rather than tab() so the test can pause, stop
-            // and destroy it below.
-            ActivityController<MainTab> c = Robolectric.buildActivity(MainTab.class, new Intent().putExtra("userloginflag", 1)).setup();
+            ActivityController<MainTab> c = home();
             waitFor(() -> c.get().findViewById(R.id.message_lv) != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 资讯 asks for its first page, 推荐 not yet
             // The activity is torn down before the pending answers arrive, and the test passes if
             // nothing throws while they are handled.
             c.pause().stop().destroy();
-            // waitFor needs a condition, so a deadline two seconds ahead keeps it waiting that
-            // long.
-            long until = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > until); // the answer arrives, 推荐's delayed load comes due
+            idleWallClock(2000); // the answer arrives, 推荐's delayed load comes due
         } finally {
             news.remove(broken);
         }
     }
+
+    // MainTab is built through a controller rather than tab() so a test can pause, stop and
+    // destroy it.
+    private ActivityController<MainTab> home() {
+        return Robolectric.buildActivity(MainTab.class, new Intent().putExtra("userloginflag", 1)).setup();
+    }
+
+    // The recommended list shows up late, so this waits until it exists and holds page one's 5 rows.
+    private ListView waitForMendPage(MainTab a) {
+        waitFor(() -> {
+            ListView lv = a.findViewById(R.id.lv_mend);
+            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == 5;
+        });
+        return a.findViewById(R.id.lv_mend);
+    }
+
+    // With the scroll view at its bottom, the upward drag from y 400 to y 100 loads the next page.
+    private void loadNextPage(MainTab a) {
+        ((ScrollView) a.findViewById(R.id.pullScrollView)).scrollTo(0, 100000);
+        drag(a.findViewById(R.id.refresh_view), 10, 400, 10, 100);
+    }
+
+    // From the top, a downward drag from y 100 to y 400 refreshes instead.
+    private void pullToRefresh(MainTab a) {
+        ((ScrollView) a.findViewById(R.id.pullScrollView)).scrollTo(0, 0);
+        drag(a.findViewById(R.id.refresh_view), 10, 100, 10, 400);
+    }
+
+    // waitFor needs a condition, so a deadline ms milliseconds ahead keeps it waiting that long.
+    private void idleWallClock(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
